The save tests trust the file name more than the file. Nothing checks that the bytes written are really a JPEG and not another format under a .jpg name. Nothing checks that answering no also leaves FinalActivity unopened. The second save is only counted: its name, content, size and the activity it starts are never checked, and the first file is never confirmed to still be there. There is also no case where the user first denies storage permissions and then grants them, and the next save should go through. These cases should be covered so that regressions in the save path surface.

The save test today walks one long path. It grants both storage permissions, clicks add_text, opens the save dialog with img_save and answers no, then checks that no .jpg sits in the app's folder. It then saves for real and checks four things: the file count, the name pattern, that the decoded bitmap matches the width and height of frame_lay_editor, and the success toast. It follows the intent into FinalActivity and through the share chooser. Finally it sleeps a little over a second, saves again and asserts that two .jpg files exist. The second test checks the denial toast and alert when nothing is granted.

The weak spots all come from how much is inferred from a name or a count. Saved filters on the suffix ".jpg" alone. BitmapFactory.decodeFile happily decodes PNG or WebP data, so a save path that compressed with the wrong format but kept the .jpg name would pass every current assertion. The header comment promises a JPEG, so the bytes are what should be checked. I add a small helper, IsJpeg, that opens the file and checks the first three bytes against the start-of-image marker 0xFF 0xD8 0xFF. It closes the stream in a finally block, matching the file's pre-try-with-resources style with anonymous classes. For a real JPEG the check gives true. For a PNG, whose first byte is 0x89, it gives false on the first comparison and stops reading.

The "no" branch is only checked for files. If the no button fell through to the same code that launches FinalActivity, the test would not notice. I want to assert that getNextStartedActivity is null after Save(false). There is a catch: add_text.performClick runs just before, and I do not know that it starts nothing. It may well open a text editing screen. Asserting null straight away could fail for a reason that has nothing to do with saving. So I add a second helper, Drain, which pulls started intents off the shadow's queue until none remain. I call it after add_text and before img_save, so the later null check only sees what the dialog answer caused.

The end of the first test is where the most is left unchecked. Today it is a bare assertEquals(2, ...). I keep that count and then pick out the new file by comparing names with saved[0]. The earlier assertion already showed exactly one file existed, and the count now shows two, so whichever entry does not carry the first name is the new one. That file must also match PhotoFrame_ followed by eight digits, an underscore, six digits and .jpg. It must pass IsJpeg and decode to the same width and height as the first picture, since the square has not changed between the two saves. I also assert that saved[0] still exists. A second save that renamed or replaced the first file while still leaving two files would otherwise go unnoticed.

The second save should also open FinalActivity again, just as the first did. The first save's intent has already been consumed by the `Intent next = ...` line. The share activity's chooser was started on share, not on editor, so the editor's queue should be empty before the second save. The next started activity after it should therefore name FinalActivity.class. If the app started something extra in between, this assertion would point at that, which seems right.

The new case is the permission flow in the other order. deniedPermissionsSaveNothing shows that without permissions img_save denies, and the header says nothing is written. It does not show that the app recovers once the user grants access. A save button that stays dead after a denial, for example because the result is cached, is a plausible bug in a screen like this. The new test clicks img_save with nothing granted and checks that there are still no files. It then grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through the application shadow in the same way the first test does, clicks img_save again, answers yes through Save(true), and expects one JPEG and the success toast.

One detail in that flow needs thought. The denial leaves an alert dialog open, and Save uses ShadowDialog.getLatestDialog to find the yes button. The save dialog is shown after the alert, so it should be the latest dialog, and its dialog_clear_btn_yes id should resolve. If the app's permission check went through something that does not reread the granted state, this test would fail. That is exactly the behaviour worth pinning down. Still, the check probably reads the permission state each time, given that the first test's up-front grant takes effect straight away.

I considered asserting the date inside the name, for instance that the eight digits are today's date. The header only describes the shape as eight digits, an underscore and six digits. Tying the test to a specific date layout and to the clock would make it brittle at midnight, so the pattern check stays as it is. I also considered returning an empty array from Saved when the folder is missing. The current tests already rely on the folder listing working before any save, and AdsTest calls Saved and Save directly. Changing what Saved returns is out of scope, so both helpers stay untouched and the new ones sit beside them.

As a worked example, take the first test after the change. After answering no, Saved(editor).length is 0 as before, and getNextStartedActivity on editor is now also asserted to be null. After answering yes, saved holds one file, say PhotoFrame_ plus a date and time stamp. IsJpeg on it reads 0xFF, 0xD8, 0xFF and returns true. After the sleep and second yes, both holds two files. The one whose name differs from saved[0] is the new one, and it decodes to the same frame_lay_editor width and height. The next editor intent names FinalActivity.

In the new test, the first click yields zero files, exactly as deniedPermissionsSaveNothing expects. After the grant, the second click plus Save(true) yields one file that passes IsJpeg, and the latest toast reads "Image Saved successfully to SD Card...". No existing assertion is dropped or loosened. The two-file count and every check before it remain.

The header comment at the top of the class lists what the file checks. I extend it to mention the JPEG bytes, that a no answer starts nothing, and that granting after a denial lets the next save through. That way it still describes the whole file. The imports gain FileInputStream, IOException, InputStream and a static assertNull, all from the standard library or JUnit, which the file already uses.

@@ -3,7 +3,9 @@
  * JPEG into a folder named after the app on external storage. The file name is PhotoFrame_
  * followed by eight digits, an underscore and six digits. After saving, the app shows a toast and
  * starts FinalActivity, whose share button sends the same file through a chooser. Without storage
- * permissions, a denial toast and an alert appear and nothing is written.
+ * permissions, a denial toast and an alert appear and nothing is written. Answering no starts
+ * nothing either, every save holds real JPEG bytes, and granting the permissions after a denial
+ * lets the next save through.
  */
 package fendazo.photoeditor.photoframe;
 
@@ -26,9 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +65,39 @@
         Editor.idle();
     }
 
+    /**
+     * Tells whether the file starts with the JPEG start-of-image marker, so a file that only
+     * carries the .jpg name but holds other data is caught.
+     */
+    static boolean IsJpeg(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return in.read() == 0xFF && in.read() == 0xD8 && in.read() == 0xFF;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Empties the queue of started activities, so a later check only sees what came after.
+     */
+    static void Drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep taking until none is left
+        }
+    }
+
     @Test
     public void savesTheSquareAndSharesIt() throws Exception {
         // Granted up front, so img_save goes straight to the save dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         editor.add_text.performClick();
+        Drain(editor);
         editor.img_save.performClick();
         Save(false);
-        // Answering no writes nothing.
+        // Answering no writes nothing and starts nothing.
         assertEquals(0, Saved(editor).length);
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         editor.img_save.performClick();
         Save(true);
@@ -78,6 +108,8 @@
         // The saved picture has the square's pixel size.
         assertEquals(editor.frame_lay_editor.getWidth(), picture.getWidth());
         assertEquals(editor.frame_lay_editor.getHeight(), picture.getHeight());
+        // The bytes are really a JPEG, not just the name.
+        assertTrue(IsJpeg(saved[0]));
         assertEquals("Image Saved successfully to SD Card...", ShadowToast.getTextOfLatestToast());
 
         Intent next = shadowOf(editor).getNextStartedActivity();
@@ -101,7 +133,34 @@
         Save(true);
         // Two files exist, because the second save, more than a second later, got a different name
         // instead of overwriting the first.
-        assertEquals(2, Saved(editor).length);
+        File[] both = Saved(editor);
+        assertEquals(2, both.length);
+        File second = both[0].getName().equals(saved[0].getName()) ? both[1] : both[0];
+        assertTrue(second.getName().matches("PhotoFrame_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(IsJpeg(second));
+        Bitmap again = BitmapFactory.decodeFile(second.getPath());
+        assertEquals(picture.getWidth(), again.getWidth());
+        assertEquals(picture.getHeight(), again.getHeight());
+        // The first file is left where it was.
+        assertTrue(saved[0].exists());
+        // The second save opens FinalActivity again.
+        assertEquals(FinalActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingAfterADenialSaves() throws Exception {
+        // A first click without permissions is denied and writes nothing.
+        editor.img_save.performClick();
+        assertEquals(0, Saved(editor).length);
+
+        // Once the permissions are granted, the next click reaches the save dialog and writes one JPEG.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor.img_save.performClick();
+        Save(true);
+        File[] saved = Saved(editor);
+        assertEquals(1, saved.length);
+        assertTrue(IsJpeg(saved[0]));
+        assertEquals("Image Saved successfully to SD Card...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
